The parish picker can only be used by browsing three chained combo boxes: district, then concelho, then parish. Someone who already knows the parish code, such as "110612", still has to hunt through long lists. The dialog should offer a code entry where that person can type a full or partial code and press Enter. The boxes then jump to the matching district, concelho and parish, narrowing as far as the code matches. An unknown or incomplete code should give an audible hint and leave the text ready to retype. The entry should show the code the dialog opened with, and it should clear once the user browses away from it.

Today the dialog knows how to turn a code into a selection, but only the code that arrives through the first affectable field at startup can use it. setDefaultValue reads that field's current value. It takes the first two characters as the district key and the first four as the concelho key, and it uses the whole value as the parish key. It then sets the three combo boxes in that order and stops at the first key that is not in its catalog map. The logic is correct and carefully ordered, and its comment says why: each setSelectedItem fires that box's item listener, which rebuilds the boxes below. Once the dialog is open, the user cannot reach that logic at all.

So the need is plain. A user who knows the code must scroll three lists, and the dialog already contains the exact lookup that would spare them. The feature is a small text entry beside the boxes that feeds what the user types into the same lookup. It gives feedback when the code does not lead all the way to a parish.

I want one code path for both uses. I therefore lift the body of setDefaultValue into a method that takes a code string and returns whether it got as far as selecting a parish. setDefaultValue then only reads the field, copies its value into the new text entry so the user sees what the dialog opened with, and calls the lookup. The length check that keeps substring(0, 2) in range moves with the lookup, along with the existing comment that explains the "110612" example. The three early returns keep their order and conditions. The only difference is that they now return false, and the final parish selection returns true.

I considered a second, looser lookup for typed input, for example one that matches on names or accepts codes with separators. The existing map keys are the codes themselves, and the catalogs are ListMaps keyed that way. Reusing distritosMap.get, concelhosMap.get and freguesiasMap.get keeps the behaviour identical to the startup path, and it brings in nothing the file does not already call. The one allowance I make for typed input is trimming whitespace in the Enter handler. That handler writes the trimmed text back so the entry shows what was actually looked up. I deliberately do not trim inside the shared lookup, because that would change how setDefaultValue treats a field value with stray spaces.

Feedback on a miss uses Toolkit.getDefaultToolkit().beep() and selects all the text in the entry, so the next keystrokes replace it. A dialog box or a coloured border would be heavier than this modest popup calls for. A beep also fits the partial-code case. If the user types "11", district 11 is selected and the lower boxes are rebuilt for it, but no parish is chosen. The lookup returns false, the beep signals that the code was not a full parish code, and the narrowing it did manage stays in place, which is useful in itself.

The harder question is staleness. If the entry shows "110612" and the user then picks another district by hand, the text no longer describes the selection. Confirming still writes whatever freguesiaList holds, because affectFields reads only the combo box. A stale code in the entry would be misleading, though. I could work out the code of the selected parish and write it back into the entry, but that means assuming how getCodigoDist, getCodigoConc and getCodigoFreg combine into the six-character map key. The file gives no basis for that assumption. Clearing the entry whenever the user changes any of the three boxes is honest and needs no assumption about the catalog classes.

Clearing has a trap. The lookup itself drives setSelectedItem on all three boxes, and those calls fire the same item listeners that would clear the entry. If nothing guards it, typing "110612" and pressing Enter would blank the entry before the user sees the match. I add a private boolean that is true only while the lookup is running. The clearing helper does nothing while it is set. The lookup sets it in a try and resets it in a finally, so the early returns cannot leave it stuck at true. setDefaultValue runs the same lookup, so the prefilled value survives the startup selection for the same reason.

Listener wiring has to change in three places. The district listener and the concelho listener already call updateConcelhosList and updateFreguesiasList. Each now also calls the clearing helper afterwards. freguesiaList has no listener today, so it gets one that only clears. Item events arrive as a deselect and a select pair, so the helper may run twice for one change. Clearing an already empty entry is harmless. Replacing a box's model with setModel, as the update methods do, does not fire item events, so the rebuilds never clear the entry by themselves. Only real selection changes do.

The layout needs a new row. The row specification now has the three combo rows at 3, 5 and 7. I insert an lgap and a 21dlu row after the parish row, so the code row becomes row 9 and the buttons move from row 9 to row 11, while the trailing ugap, 19dlu, lgap and grow rows keep their sizes. A new label in column 3 reads "Código", in line with the other labels. The entry spans columns 5 to 7, the same span as the Seleccionar button, because a six-character code needs no more width than that. The layout comment gains a sentence about the new row. The comment that Seleccionar spans 5 to 7 and Cancelar spans 9 to 11 stays true.

Two new imports follow from this: java.awt.Toolkit for the beep and javax.swing.JTextField for the entry. The new label and the text field join the existing component fields at the bottom of the class, next to the guard flag, and initComponents creates them with the other components. Both are created before any listener can fire, so the clearing helper never sees a null entry.

Some examples show the difference. Suppose the dialog opens on a field whose value is "110612" and all three keys exist. Today districts, concelho and parish are selected and the dialog has no code entry. After the change the same three selections happen and the entry shows "110612". Suppose the user then types "1106" and presses Enter. District 11 and concelho 1106 are selected with the usual cascade, the parish map has no key "1106", the lookup returns false, the computer beeps and "1106" is highlighted. Typing "99" with no district "99" selects nothing, leaves the boxes as they were, beeps and highlights. Choosing a different district with the mouse after any of these clears the entry.

Callers are unaffected. JFreguesiasButton constructs the popup with its fields exactly as before, and the constructor, preInit, setAffectableFields and affectFields are untouched. The screen test that looks the window up by class still finds it. A test should check several things. Opening on "110612" prefills the entry and selects the parish. Entering a full code and pressing Enter selects all three boxes and leaves the text in place. Entering an unknown code changes no selection. Changing the district by hand empties the entry. Confirming after a code lookup passes the looked-up parish to every field.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import pt.prirotia.modelo1imi.Modelo1IMIParameters;
 import pt.prirotia.modelo1imi.catalogs.Cat_Concelhos;
@@ -134,31 +136,76 @@
 		
 		// Assumes at least one affectable field was given.
 		IStringSettableField field = affectableFields[0];
+		String codFreguesia = (String) field.getCurrentValue();
+		if (StringUtil.isEmpty(codFreguesia))
+			return;
+		// The code entry shows the value the dialog opened with.
+		codigoField.setText(codFreguesia);
+		selectByCode(codFreguesia);
+	}
+	
+	/**
+	 * Selects district, concelho and parish from a parish code, stopping at the first key that is
+	 * not in its catalog. Returns true only when a parish was selected.
+	 */
+	private boolean selectByCode(String codFreguesia) {
+		
 		// The length check keeps substring(0, 2) in range. For example, "110612" yields district
 		// key "11", concelho key "1106" and parish key "110612". A three-character value only sets
 		// the district.
-		if (!StringUtil.isEmpty((String) field.getCurrentValue()) && ((String)field.getCurrentValue()).length() >= 2) {
-			String codFreguesia = (String) field.getCurrentValue();
-			String codDistrito = codFreguesia.substring(0, 2);
-			String codConcelho  = "";
-			if(codFreguesia.length() >= 4){
-				codConcelho = codFreguesia.substring(0, 4);
-			}
-			if (distritosMap.get(codDistrito) == null)
-				return;
+		if (StringUtil.isEmpty(codFreguesia) || codFreguesia.length() < 2)
+			return false;
+		String codDistrito = codFreguesia.substring(0, 2);
+		String codConcelho  = "";
+		if(codFreguesia.length() >= 4){
+			codConcelho = codFreguesia.substring(0, 4);
+		}
+		if (distritosMap.get(codDistrito) == null)
+			return false;
+		// The selections below fire the item listeners, which must not clear the code entry.
+		selectingByCode = true;
+		try {
 			// Each selection change fires that box's item listener and rebuilds the boxes below
 			// it. That is why district, concelho and parish are selected in this order; a lower
 			// selection made first would be replaced by the rebuild.
 			distritosList.setSelectedItem(distritosMap.get(codDistrito));
 			if (StringUtil.isEmpty(codConcelho)
 					|| concelhosMap.get(codConcelho) == null)
-				return;
+				return false;
 			concelhosList.setSelectedItem(concelhosMap.get(codConcelho));
 
 			if (freguesiasMap.get(codFreguesia) == null)
-				return;
+				return false;
 			freguesiaList.setSelectedItem(freguesiasMap.get(codFreguesia));
-		}
+			return true;
+		} finally {
+			selectingByCode = false;
+		}
+	}
+	
+	/**
+	 * Executes the Enter action of the code entry
+	 * 
+	 * @param e
+	 */
+	private void selecionarCodigo(ActionEvent e) {
+		
+		String codigo = codigoField.getText().trim();
+		codigoField.setText(codigo);
+		// A partial or unknown code narrows the boxes as far as it matches, then beeps and
+		// highlights the text so it can be retyped.
+		if (!selectByCode(codigo)) {
+			Toolkit.getDefaultToolkit().beep();
+			codigoField.selectAll();
+		}
+	}
+	
+	// Browsing by hand makes the typed code stale, so it is cleared unless a code lookup is the
+	// one changing the boxes.
+	private void limparCodigo() {
+		
+		if (!selectingByCode)
+			codigoField.setText(null);
 	}
 	
 	@Override
@@ -263,6 +310,8 @@
 		concelhosList = new JComboBox();
 		label3 = new JLabel();
 		freguesiaList = new JComboBox();
+		label4 = new JLabel();
+		codigoField = new JTextField();
 		button1 = new JButton();
 		button2 = new JButton();
 
@@ -272,9 +321,10 @@
 		Container contentPane = getContentPane();
 		// Size and gap columns alternate, so labels sit in column 3 and each combo box spans
 		// columns 5 to 11 (width 7 in xywh). The last column and row grow to absorb extra space.
+		// The code entry takes row 9 under the parish box, and the buttons sit in row 11.
 		contentPane.setLayout(new FormLayout(
 				"20dlu, $lcgap, 39dlu, $ugap, 27dlu, $lcgap, 45dlu, $lcgap, 38dlu, $lcgap, 30dlu, $lcgap, 20dlu:grow",
-				"20dlu, $lgap, 21dlu, $lgap, 19dlu, $lgap, 21dlu, $ugap, 19dlu, $lgap, 20dlu:grow"));
+				"20dlu, $lgap, 21dlu, $lgap, 19dlu, $lgap, 21dlu, $lgap, 21dlu, $ugap, 19dlu, $lgap, 20dlu:grow"));
 
 		// ---- label1 ----
 		label1.setText("Distrito");
@@ -285,6 +335,7 @@
 		distritosList.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				updateConcelhosList(e);
+				limparCodigo();
 			}
 		});
 		contentPane.add(distritosList, cc.xywh(5, 3, 7, 1));
@@ -298,6 +349,7 @@
 		concelhosList.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				updateFreguesiasList(e);
+				limparCodigo();
 			}
 		});
 		contentPane.add(concelhosList, cc.xywh(5, 5, 7, 1));
@@ -308,7 +360,24 @@
 
 		// ---- freguesiaList ----
 		freguesiaList.setBorder(null);
+		freguesiaList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				limparCodigo();
+			}
+		});
 		contentPane.add(freguesiaList, cc.xywh(5, 7, 7, 1));
+
+		// ---- label4 ----
+		label4.setText("Código");
+		contentPane.add(label4, cc.xy(3, 9));
+
+		// ---- codigoField ----
+		codigoField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selecionarCodigo(e);
+			}
+		});
+		contentPane.add(codigoField, cc.xywh(5, 9, 3, 1));
 
 		// ---- button1 ----
 		button1.setText("Seleccionar");
@@ -318,7 +387,7 @@
 			}
 		});
 		// Spans columns 5 to 7, while Cancelar spans 9 to 11, splitting the combo boxes' width.
-		contentPane.add(button1, cc.xywh(5, 9, 3, 1));
+		contentPane.add(button1, cc.xywh(5, 11, 3, 1));
 
 		// ---- button2 ----
 		button2.setText("Cancelar");
@@ -327,7 +396,7 @@
 				cancelar(e);
 			}
 		});
-		contentPane.add(button2, cc.xywh(9, 9, 3, 1));
+		contentPane.add(button2, cc.xywh(9, 11, 3, 1));
 		// pack fixes the final size first, so setLocationRelativeTo centres the dialog using that
 		// size.
 		pack();
@@ -340,6 +409,9 @@
 	private JComboBox concelhosList;
 	private JLabel label3;
 	private JComboBox freguesiaList;
+	private JLabel label4;
+	private JTextField codigoField;
+	private boolean selectingByCode = false;
 	private JButton button1;
 	private JButton button2;
 
